The limit list should cope with missing data. Handing the adapter a null list today throws after the old rows have already been dropped, and the list view is never told. A null entry inside a list goes straight to the row holder unchecked. A null list should simply show an empty list, and a null entry should show a blank row without shifting the position of the others.

setConfig clears config first and only then calls addAll with whatever it was given. With null, addAll throws a NullPointerException at a point where the old entries are gone and notifyDataSetChanged has not run. So the caller gets an exception, and if it catches it, the RecyclerView still believes in rows the adapter no longer has. Null entries are a quieter gap: addAll copies them without complaint, and onBindViewHolder passes the position and the whole list to showLimitAdapterHolder. The holder picks its own row from that list and probably reads fields from it, so a null there most likely fails in the middle of layout. I still have to check the holder for that.

For the null list I treat it as empty: config is cleared, addAll is skipped, and the redraw runs as usual. Throwing before the clear would keep the old rows intact, but a caller with nothing to show would still crash, and the natural reading of no data is no rows. Returning early without clearing would leave stale rows on screen, which is worse.

For null entries the tempting answer is to filter them out while copying. I decide against it because it renumbers every row after the gap. The holder receives its position and a listener, so a caller probably matches a reported position against its own list, and a silent shift would select the wrong entry. Keeping the entry and hiding its row at bind time preserves the numbering. INVISIBLE does that and also stops the row from taking touches. The price is a blank space in the list, which seems acceptable for bad data.

Recycling is the part that is easy to miss. A view hidden for a null entry can come back for a real one, so the normal path has to make it visible again. I do that before calling showLimitAdapterHolder, so that if the holder sets visibility of its own, its choice still wins. Calls for real entries keep the same four arguments. The comment on setConfig describes the old exception and has to change, and the class comment needs to say that a null entry is not bound.

Take an adapter holding entries A and B. Under the present lines setConfig(null) throws with config already empty; under the new ones it returns normally with config empty and the redraw requested. With a list of A, null, C, position 1 currently reaches the holder with a null row; afterwards the holder is not called for it, its view is invisible, and C is still bound at position 2. A test should pin both cases, and should also bind one holder to position 1 and then to position 2, checking that its itemView ends up visible, assuming the holder leaves that visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows TRLYacareUndischargedBean rows in a RecyclerView, each inflated from one layout and bound
  * by TRLForensicGallicizeCopyholdHolder. Each bind hands the holder its position, the whole list,
- * a shared int and a listener. The holder then picks its own row. setConfig and setItem both
+ * a shared int and a listener. The holder then picks its own row. A null entry is not bound: its
+ * row keeps its place in the list but is hidden. setConfig and setItem both
  * redraw every row. Four string fields stay null until their paired methods assign fixed texts.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -34,12 +35,15 @@
 
     /**
      * Copies the caller's entries, so later edits to the caller's list do not show until setConfig
-     * runs again. A null list throws in addAll after the old rows are already cleared.
+     * runs again. A null list counts as an empty one, so the old rows go away. Null entries are
+     * kept, so that row positions still match the caller's list.
      */
     public void setConfig(List<TRLYacareUndischargedBean> data) {
         config.clear();
 
-        config.addAll(data);
+        if (data != null) {
+            config.addAll(data);
+        }
 
         notifyDataSetChanged();
     }
@@ -53,10 +57,21 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds only this holder type.
+     * Hides the row of a null entry and leaves the holder out of it, since there is nothing to
+     * show. The cast holds because onCreateViewHolder builds only this holder type.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (config.get(position) == null) {
+            // An invisible row takes no touches, and the rows after it keep their positions.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled view may have been hidden for a null entry. This comes before the holder's
+        // own work, so that the holder has the last word on visibility.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         ((TRLForensicGallicizeCopyholdHolder) holder).showLimitAdapterHolder(position, config, item, limitCheckListener);
     }
